When the confirm screen is recreated, for example on rotation, it starts again from the selection it was launched with. Contacts the user has removed come back, and red marks on rejected numbers are lost, so a following confirm can pass entrances to people who were taken off the list. A confirm under way at that moment is also lost to the new screen: the progress spinner disappears and the outcome goes to the old screen. The reduced selection and its marks should survive recreation, and a running confirm should stay visible and report to the current screen after a configuration change.

The trouble starts in onCreate. It reads the "selectedContacts" extra from the intent and rebuilds contactsList from it, and it never looks at savedInstanceState beyond handing it to super. The intent is the selection as it was at launch. The Adapter, however, removes entries from the same contactsList while the screen is open and then calls updateHeaderLabel. So the list in memory can be smaller than the one in the intent, and nothing carries that difference into the next instance.

A small example makes it concrete. Say the extra holds Ann with quantity "2" and Bob with quantity "1", and the user removes Bob. The list now holds only Ann. After a rotation the present lines parse the extra again and the list holds Ann and Bob. Since confirm builds its array by walking contactsList, the next tap sends both. That is the serious part: the user has taken Bob off, and he gets an entrance anyway.

The second loss is the wrong flag. A 400 response sets contact.wrong on the contacts whose phone matches a "mobile" in the body, and the flag lives only on those objects. Once the list is parsed afresh, every contact is a new object and the rejected numbers are no longer marked.

The third problem is the request itself. The HUD is a local in confirm, created with the tapped instance as its context, and the callbacks use that instance's fields and methods directly. If the screen is recreated while the request runs, success calls finish() on the old instance, and the new one stays open with no spinner and a confirm button that can send the same entrances again. A 400 flags contacts in the old list only. The dialogs for no network and for timeout are built on a context whose window is gone, which probably throws when they are shown.

For the selection I want saved instance state, not a retained object, because it also covers the system dropping the process in the background. The saved form is a JSON object of the same shape as the extra, so onCreate keeps a single parsing loop and only chooses which string goes into it. If the bundle has the saved selection, that wins; otherwise the intent is read as today, so a normal launch is unaffected.

To write that object I need the fields each contact was parsed from. The type is only handed to the constructor in these lines and never read back, and I would rather not depend on how a contact stores it. Instead I keep the JSON entry beside each contact in a map and write the entry out again with the current quantity and the wrong mark. The map is an IdentityHashMap, because two contacts might compare as equal and I want each one to keep its own entry.

Quantity goes back as a string, since the loop reads it with getString and Integer.parseInt. The wrong mark sits under a key of its own, "confirm.wrong", read with optBoolean and a default of false, so ordinary entries from the intent come out unmarked. With Ann left over and not rejected, the saved object has one entry under "0" with her original fields, "quantity" as "2" and the mark as false. Reading it back gives a list of just Ann.

An empty list needs care. If the user removes everyone, the saved string is "{}", which is a valid object with no keys, and the list comes back empty. That is why the choice depends on whether the bundle contains the key and not on whether any contacts were found; falling back to the intent there would bring everybody back.

For the running request, saved state is no use, since a live callback chain cannot be put in a bundle. The platform already lets an activity hand an object to its successor on a configuration change, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I put the request's screen and HUD into a small PendingConfirm object. The callbacks ask it for the current screen at the moment they run, and each new instance attaches itself at the end of onCreate, when the list and the adapter exist.

A static reference to the current activity would be shorter, but it would mix up two confirm screens and hold on to a finished one. Locking the orientation would hide the rotation case only, and other configuration changes and process death would still lose the removals. Cancelling the request on destruction would be worse, because the server may already have accepted the entrances.

The HUD has to follow the screen. The old instance dismisses it in onDestroy, while its window is still valid, and the new one shows a fresh HUD only if the request has really started. If the start callback arrives after the rotation, it shows the HUD on the new screen. Every outcome calls end(), which hides the HUD and clears the field on the current screen, so a later rotation does not bring back a spinner for a request that is over. Clearing only when the field still points to the same object keeps two quick taps from disturbing each other.

Success has a second step, because the orders are reloaded before the screen closes, and the rotation may fall in that gap. So the completion handler reads pending.screen itself, not a value captured earlier in onSuccess. The confirmed check moves to that screen too and still stops a repeated completion from posting "entrancePassed" twice. The error callback similarly flags contacts and refreshes the adapter on the current screen. Given a body such as {"data":[{"mobile":"555"}]} after a rotation, the present lines flag the contact with phone "555" in the discarded list; the new ones flag it in the list on display. The toasts can keep their context, since a toast does not need the activity's window.

There is a limit to state plainly. If the system destroys the activity without a configuration change while a request is running, nothing is retained. The selection still comes back, but the new screen does not know about that request. Covering it would need the request to live outside the activity, which is a larger step than this screen needs now.

A test should recreate the activity with one of two contacts removed and check that only the other remains, then do the same with all of them removed and with one marked as wrong. For the request, it should recreate between start and outcome and check that the new instance shows the HUD, that success finishes it and posts "entrancePassed" once, and that a 400 marks the contact in its own list. A rotation between the success response and the end of the order reload deserves its own case, as does a launch with no saved state, which must still read the intent.

@@ -2,6 +2,9 @@
  * Shows the contacts chosen to receive entrances at one venue and sends them to the server in a
  * single confirm request. onCreate parses the "selectedContacts" JSON object into contactsList,
  * sorts it, and fills the shared list into the Adapter, which reads and shrinks the same list.
+ * A recreated screen parses the selection it saved in onSaveInstanceState instead, so removed
+ * contacts stay removed, and after a configuration change it takes over a confirm request that is
+ * still running.
  * confirm posts every contact as a JSON array under idVenue. A 400 response flags contacts whose
  * numbers were rejected. A success reloads orders through Parser, posts "entrancePassed" on the
  * app bus and closes the screen. The activity is on the bus from onCreate to onDestroy, where it
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,26 @@
     private Adapter mAdapter;
     private RecyclerView recyclerView;
     private FrameLayout frameNoConnection;
+
+    /**
+     * Bundle key of the current selection, a JSON object shaped like the "selectedContacts" extra.
+     */
+    private static final String STATE_CONTACTS = "confirm.contacts";
+    /**
+     * Extra field of a saved entry, true when the server rejected the contact's number.
+     */
+    private static final String STATE_WRONG = "confirm.wrong";
+
+    /**
+     * The JSON entry each contact was parsed from, written out again when the state is saved. Keyed
+     * by identity, so contacts that compare as equal keep their own entries.
+     */
+    private final Map<ParsedContact, JSONObject> sourceEntries = new IdentityHashMap<ParsedContact, JSONObject>();
+
+    /**
+     * The confirm request that has no outcome yet, or null.
+     */
+    private PendingConfirm pendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,11 @@
         idVenue = getIntent().getIntExtra("idVenue", -1);
 
         // selection of contacts in json
-        String json = getIntent().getStringExtra("selectedContacts");
+        // The intent always holds the selection as it was at launch, so a recreated screen prefers
+        // the one it saved. A saved "{}" counts as well: it means every contact was removed.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)
+                ? savedInstanceState.getString(STATE_CONTACTS)
+                : getIntent().getStringExtra("selectedContacts");
         try {
             // The top-level catch leaves the list empty when the whole string is not a JSON
             // object. The inner catch skips only a single entry that is not an object or lacks one
@@ -96,7 +125,10 @@
                     );
                     // Quantity arrives as a string, so "2" becomes 2.
                     parsedContact.quantity = Integer.parseInt(contactJson.getString("quantity"));
+                    // Only saved entries carry this field; those from the intent start unmarked.
+                    parsedContact.wrong = contactJson.optBoolean(STATE_WRONG, false);
                     contactsList.add(parsedContact);
+                    sourceEntries.put(parsedContact, contactJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,10 +174,44 @@
         // The header is computed once from the parsed list; the Adapter calls this again after
         // each removal.
         updateHeaderLabel();
+
+        // Takes over a request started before a configuration change. This comes last, because the
+        // outcome of the request touches the list and the adapter.
+        pendingConfirm = (PendingConfirm) getLastNonConfigurationInstance();
+        if (pendingConfirm != null) pendingConfirm.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject contacts = new JSONObject();
+        for (int i = 0; i < contactsList.size(); i++) {
+            ParsedContact contact = contactsList.get(i);
+            JSONObject entry = sourceEntries.get(contact);
+            if (entry == null) continue;
+            try {
+                // Quantity is written as a string, the way onCreate reads it.
+                entry.put("quantity", String.valueOf(contact.quantity));
+                entry.put(STATE_WRONG, contact.wrong);
+                // The keys only have to differ; onCreate does not use them for anything else.
+                contacts.put(String.valueOf(i), entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(STATE_CONTACTS, contacts.toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change; null when no confirm is running.
+        return pendingConfirm;
     }
 
     @Override
     protected void onDestroy() {
+        // The HUD belongs to this window and has to go before the window does.
+        if (pendingConfirm != null) pendingConfirm.detach();
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         AppDelegate.getBus().unregister(this);
@@ -183,14 +249,70 @@
      */
     boolean confirmed = false;
 
+    /**
+     * One confirm request from the tap to its outcome. It survives a configuration change, so the
+     * request callbacks find the current screen here instead of using the instance that was tapped.
+     */
+    private static class PendingConfirm {
+
+        /**
+         * The instance that receives the outcome; replaced when the screen is recreated.
+         */
+        Activity screen;
+
+        private KProgressHUD hud;
+        private boolean started = false;
+
+        PendingConfirm(Activity screen) {
+            this.screen = screen;
+        }
+
+        void attach(Activity newScreen) {
+            screen = newScreen;
+            // A request that has not started yet shows the HUD later, through start().
+            if (started) showHud();
+        }
+
+        void detach() {
+            hideHud();
+        }
+
+        void start() {
+            started = true;
+            showHud();
+        }
+
+        void end() {
+            started = false;
+            hideHud();
+            // A newer confirm may already have taken the field over.
+            if (screen.pendingConfirm == this) screen.pendingConfirm = null;
+        }
+
+        private void showHud() {
+            if (hud == null) {
+                hud = KProgressHUD.create(screen);
+                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setWindowColor(Color.argb(230, 19, 19, 19))
+                        .setDetailsLabel("Passing Entrances")
+                        .setCancellable(false)
+                        .setAnimationSpeed(1);
+            }
+            hud.show();
+        }
+
+        private void hideHud() {
+            if (hud != null) {
+                hud.dismiss();
+                hud = null;
+            }
+        }
+    }
+
     public void confirm(View v) {
         PriveAnalytics.track("Confirm Passes - confirm button pressed");
-        final KProgressHUD hud = KProgressHUD.create(this);
-        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setWindowColor(Color.argb(230, 19, 19, 19))
-                .setDetailsLabel("Passing Entrances")
-                .setCancellable(false)
-                .setAnimationSpeed(1);
+        final PendingConfirm pending = new PendingConfirm(this);
+        pendingConfirm = pending;
         JSONArray array = new JSONArray();
         for (ParsedContact contact : contactsList) {
             // Flags from an earlier 400 are cleared, so after this request only the numbers
@@ -222,21 +344,21 @@
                     public void callback() {
                         // The HUD appears only once the request really starts; the
                         // network-unavailable, timeout, error and success paths each dismiss it.
-                        hud.show();
+                        pending.start();
                     }
                 })
                 .onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
                     @Override
                     public void callback() {
-                        hud.dismiss();
-                        new NetworkUnavailable(Activity.this).show();
+                        pending.end();
+                        new NetworkUnavailable(pending.screen).show();
                     }
                 })
                 .onTimeout(new APIRequest.TimeoutResponse() {
                     @Override
                     public void callback() {
-                        hud.dismiss();
-                        new ConnectionTimeout(Activity.this).show();
+                        pending.end();
+                        new ConnectionTimeout(pending.screen).show();
                     }
                 })
                 .onError(new APIRequest.ErrorResponse() {
@@ -245,7 +367,9 @@
                         Log.e("PRIVE-ConfirmPasses", "case 2 onFailure statusCode: " + statusCode
                                 + " throwable: " + throwable.getMessage()
                                 + " errorResponse: " + throwable.toString());
-                        hud.dismiss();
+                        pending.end();
+                        // The contacts to flag are those of the screen on display now.
+                        Activity screen = pending.screen;
                         // On 400 the body is read as JSON with a "data" array of objects carrying
                         // "mobile", and each such object flags the first contact whose phone
                         // equals it exactly.
@@ -260,7 +384,7 @@
                                 JSONArray dataArray = errorObject.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
-                                    for (ParsedContact contact : contactsList) {
+                                    for (ParsedContact contact : screen.contactsList) {
                                         if (contact.phone.equals(object.getString("mobile"))) {
                                             contact.wrong = true;
                                             break;
@@ -270,7 +394,7 @@
                                 // The refresh runs only when the whole data array parsed. If
                                 // parsing fails partway, contacts flagged so far show red only at
                                 // the next rebind.
-                                mAdapter.notifyDataSetChanged();
+                                screen.mAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -294,16 +418,19 @@
                         Parser.orders(new Parser.ParserCompletionHandler() {
                             @Override
                             public void callback() {
+                                // Read only now, because the screen may have been recreated while
+                                // the orders were loading.
+                                Activity screen = pending.screen;
                                 // Guards against the completion handler running more than once,
                                 // which would dismiss, post and finish repeatedly.
-                                if (!confirmed) {
-                                    confirmed = true;
-                                    hud.dismiss();
+                                if (!screen.confirmed) {
+                                    screen.confirmed = true;
+                                    pending.end();
                                     // A plain String event; subscribers on the app bus that accept
                                     // String receive it.
                                     AppDelegate.getBus().post("entrancePassed");
-                                    finish();
-                                    overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+                                    screen.finish();
+                                    screen.overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
                                 }
                             }
                         });
